Notification actions can only be given the "none" semantic action today. The single helper always writes 0, so a caller cannot mark an action as reply, mark as read, archive, call and so on. It also cannot read back which semantic action an action carries. The helper should let callers pick any of the semantic actions the platform defines, either by value or by a readable lower-case name, and read the semantic action of an existing action. Unknown values or names should be rejected clearly rather than passed to the platform. The existing no-argument behaviour must stay exactly as it is.

The notification part of this holder is one method, setNotificationActionSemantic, which takes a Notification.Action.Builder and calls setSemanticAction(0) on it. Its comment says so plainly: it always passes 0 and overwrites whatever the builder held. Most other helpers here forward a caller's argument to the platform. This one hard-codes the only interesting argument, so "notification action setup" in the class comment really means "clear the semantic action". A caller that wants an action recognised as a reply or a mark-as-read has to go around the holder and call the platform directly. That defeats the point of routing these calls through one place.

The gap has three parts. There is no way to pass a chosen semantic action. There is no way to read one back from a built Notification.Action. There is also no shared vocabulary for the values, so code that configures actions from some readable description has to invent its own mapping. I want to close all three, because they are the same feature seen from three sides.

For setting, I keep the existing one-argument method with its signature untouched and have it delegate to a new two-argument overload. It passes Notification.Action.SEMANTIC_ACTION_NONE instead of the literal 0. That constant is 0, so the no-argument call still writes exactly what it writes today, and it still overwrites the builder's previous value. I rewrite its comment to name the constant and keep the overwrite warning, so the comment stays true. The overload takes an int and checks it before touching the builder. If the value is not one the holder knows, it throws IllegalArgumentException with the text "Unknown semantic action: " followed by the value. Otherwise it calls builder.setSemanticAction with that value.

The check runs through the same switch that maps values to names. A separate range test would assume the platform values are contiguous and start at some fixed point, and I do not want to rest anything on that. The switch in semanticActionName lists each platform constant by name: none, reply, mark_as_read, mark_as_unread, delete, archive, mute, unmute, thumbs_up, thumbs_down and call. It returns null for anything else. The setter treats a null name as "unknown". That keeps one list of truth inside the method body. Because the Notification.Action constants are compile-time ints, they are legal case labels. The switch follows the style of createTextClassifierSession: a switch on its own line, each case on its own line.

For the reverse direction, semanticActionForName needs to walk the known values. A switch cannot be iterated, so I add a private static int array near the top of the class, SEMANTIC_ACTIONS, that holds the same eleven constants. The lookup lower-cases the given name with Locale.ROOT, which needs a new import of java.util.Locale. I use Locale.ROOT so that a device in a locale with unusual case rules, Turkish being the classic one, still maps "ARCHIVE" to "archive". The lookup then compares the key against semanticActionName of each entry and returns the first match. If nothing matches, it throws IllegalArgumentException with "Unknown semantic action name: " and the original name. A null name fails with NullPointerException on toLowerCase. That matches how the rest of the holder treats null arguments, by simply dereferencing them.

I considered keeping a string table indexed by value instead of the switch. That would tie array positions to platform numbers, which is exactly the assumption I want to avoid. The two structures I do add, the switch and the array, name the same constants. A test should check that they agree: every entry in SEMANTIC_ACTIONS must have a non-null name, and the name must map back to the same value.

For reading, actionSemantic takes a built Notification.Action and returns getSemanticAction(). This is a plain pass-through like the cutout and icon getters, and it lets callers round-trip what they set without another direct platform call. I do not validate the result. A value the platform hands back is reported as it is, and the caller can ask semanticActionName about it and get null if it is unfamiliar.

Here is an example. Today a caller holding a builder can only call setNotificationActionSemantic(builder), and the builder ends up with 0. With the new lines, setNotificationActionSemantic(builder) still ends with 0. The call setNotificationActionSemantic(builder, Notification.Action.SEMANTIC_ACTION_REPLY) stores the reply value, and semanticActionName of that value gives "reply". The call semanticActionForName("Mark_As_Read") lower-cases to "mark_as_read" and returns SEMANTIC_ACTION_MARK_AS_READ. The call setNotificationActionSemantic(builder, 42) is impossible today because no such overload exists. After the change, 42 does not appear in the switch, so the call throws IllegalArgumentException with "Unknown semantic action: 42" and the builder keeps whatever it had.

The int overload and the existing one-argument method differ in arity, so there is no overload ambiguity for existing callers. The text classifier session helper, the cutout getters and the icon casts are untouched. The class comment says what the methods in the holder do, so I extend it by one sentence. That sentence says the semantic-action helpers check values against the known set and map them to and from lower-case names. I leave the existing sentences about forwarding, the classifier mapping and the process-name null check as they are.

Tests should pin down several things. The no-argument setter must still produce 0. Every known constant must be accepted by the setter and must round-trip through semanticActionName and semanticActionForName. Name lookup must ignore case, including under a non-English default locale. Unknown ints and unknown names must throw IllegalArgumentException with the stated messages, and in the int case the builder must not be modified. Finally, actionSemantic on an action built with a given semantic action must return that value.

@@ -3,7 +3,8 @@
  * sessions, display cutout insets, icon fields, the process name and notification action setup
  * through one abstract holder. Most methods forward their argument to a single platform call and
  * return the result unchanged. The classifier helper adds a mapping step, and the process-name
- * helper adds a null check.
+ * helper adds a null check. The semantic-action helpers check values against the known platform
+ * set and map them to and from lower-case names.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AndroidCompat {
+    /**
+     * Every semantic action that semanticActionName knows, so name lookups can walk them without
+     * assuming anything about how the platform numbers them.
+     */
+    private static final int[] SEMANTIC_ACTIONS = {
+        Notification.Action.SEMANTIC_ACTION_NONE,
+        Notification.Action.SEMANTIC_ACTION_REPLY,
+        Notification.Action.SEMANTIC_ACTION_MARK_AS_READ,
+        Notification.Action.SEMANTIC_ACTION_MARK_AS_UNREAD,
+        Notification.Action.SEMANTIC_ACTION_DELETE,
+        Notification.Action.SEMANTIC_ACTION_ARCHIVE,
+        Notification.Action.SEMANTIC_ACTION_MUTE,
+        Notification.Action.SEMANTIC_ACTION_UNMUTE,
+        Notification.Action.SEMANTIC_ACTION_THUMBS_UP,
+        Notification.Action.SEMANTIC_ACTION_THUMBS_DOWN,
+        Notification.Action.SEMANTIC_ACTION_CALL
+    };
+
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
@@ -110,7 +130,68 @@
     }
 
     public static void setNotificationActionSemantic(Notification.Action.Builder builder) {
-        // Always passes 0 as the semantic action, overwriting whatever the builder held.
-        builder.setSemanticAction(0);
+        // Always passes SEMANTIC_ACTION_NONE, which is 0, overwriting whatever the builder held.
+        setNotificationActionSemantic(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Sets the given semantic action on the builder. A value that semanticActionName does not know
+     * throws IllegalArgumentException before the builder is touched.
+     */
+    public static void setNotificationActionSemantic(Notification.Action.Builder builder, int semanticAction) {
+        if (semanticActionName(semanticAction) == null) {
+            throw new IllegalArgumentException("Unknown semantic action: " + semanticAction);
+        }
+        builder.setSemanticAction(semanticAction);
+    }
+
+    public static int actionSemantic(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
+    /**
+     * Lower-case name of a semantic action, or null for a value this holder does not know.
+     */
+    public static String semanticActionName(int semanticAction) {
+        switch(semanticAction){
+            case Notification.Action.SEMANTIC_ACTION_NONE:
+                return "none";
+            case Notification.Action.SEMANTIC_ACTION_REPLY:
+                return "reply";
+            case Notification.Action.SEMANTIC_ACTION_MARK_AS_READ:
+                return "mark_as_read";
+            case Notification.Action.SEMANTIC_ACTION_MARK_AS_UNREAD:
+                return "mark_as_unread";
+            case Notification.Action.SEMANTIC_ACTION_DELETE:
+                return "delete";
+            case Notification.Action.SEMANTIC_ACTION_ARCHIVE:
+                return "archive";
+            case Notification.Action.SEMANTIC_ACTION_MUTE:
+                return "mute";
+            case Notification.Action.SEMANTIC_ACTION_UNMUTE:
+                return "unmute";
+            case Notification.Action.SEMANTIC_ACTION_THUMBS_UP:
+                return "thumbs_up";
+            case Notification.Action.SEMANTIC_ACTION_THUMBS_DOWN:
+                return "thumbs_down";
+            case Notification.Action.SEMANTIC_ACTION_CALL:
+                return "call";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Semantic action for a name as returned by semanticActionName, ignoring case; an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int semanticActionForName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int semanticAction : SEMANTIC_ACTIONS) {
+            if (key.equals(semanticActionName(semanticAction))) {
+                return semanticAction;
+            }
+        }
+        throw new IllegalArgumentException("Unknown semantic action name: " + name);
     }
 }
